A return segment's configuration can only say whether the return is active for whatever run it currently belongs to. The answer is computed against the configuration's own nominal-run state. Code that wants to ask "would this return fire on a nominal run?" or "on a non-nominal run?" has to change that state first or repeat the behavior rules by hand. I'd like the configuration to answer that question for either kind of run directly, with exactly the rules it already applies. The existing check and the "nominal and non-nominal runs differ" answer must stay as they are.

Today `actuallyEnabled()` holds the whole rule set for deciding whether the return segment does anything. It starts from `true` and turns it off in three cases. The first is when the behavior is `DISABLED`. The second is when the run is not nominal and the behavior is `ENABLED_ONLY_FOR_NOMINAL_RUNS`. The third is when the run is nominal and the behavior is `DISABLED_ONLY_FOR_NOMINAL_RUNS`. The run kind always comes from `getNominalRun()`, so the method only answers for the run the configuration is currently set up for.

That coupling is the gap. The rules depend on two inputs, the behavior and the run kind, but only one of them can be supplied. A caller holding a configuration during a nominal run that wants to know what will happen on the following non-nominal runs has two choices. It can change the nominal-run state it does not own, or it can copy the three conditions and risk drifting from them. `getIsNonNominalRunDifferent()` shows the problem already: it restates the same rules in a second shape, by listing the two behaviors whose outcome depends on the run kind. That is a second copy of the knowledge in `actuallyEnabled()`.

I want a public method that takes the run kind as a `boolean` parameter and evaluates the existing rules against it. `actuallyEnabled()` then becomes a one-line delegation that passes `getNominalRun()`. That keeps the rules in exactly one place, and the existing method keeps its result for every behavior and run state. ReturnSegment calls `actuallyEnabled()` to pick between `ENABLED` and `DISABLED`, and that call sees no difference.

I'm not adding a setter-style override or a second nominal-run flag. The question is purely a function of the behavior and the run kind, so a parameter is the honest shape. Touching the nominal-run state, which probably lives in the base configuration and matters to the propagator, would be wrong for a read-only query. I'm also not adding separate "enabled on nominal" and "enabled on non-nominal" getters. One method with a parameter covers both and reads naturally at the call site.

Once the per-run method exists, `getIsNonNominalRunDifferent()` can be stated directly as "the answer for a nominal run differs from the answer for a non-nominal run". I checked every case against the current expression. `DISABLED` gives false and false, so the runs are not different, which matches. `ENABLED` gives true and true, also not different. `ENABLED_ONLY_FOR_NOMINAL_RUNS` gives true and false, so different. `DISABLED_ONLY_FOR_NOMINAL_RUNS` gives false and true, also different. Any other behavior value trips none of the three rules, so it gives true both ways, and the old expression also answered false for it. The override therefore returns the same thing for every input while no longer keeping its own list of behaviors.

Two examples make this concrete. Take behavior `ENABLED_ONLY_FOR_NOMINAL_RUNS` with the configuration on a nominal run. `actuallyEnabled()` returns true before and after, and the new method returns true for `true` and false for `false`. Now take behavior `DISABLED_ONLY_FOR_NOMINAL_RUNS` on a non-nominal run. `actuallyEnabled()` still returns true. Asking about a nominal run returns false, which a caller previously could only learn by changing the run state.

The comment describing the rules moves with the logic into the new method. I'm rewording it slightly so its example refers to the parameter rather than "a nominal run" in the abstract. Inside the method I'll read `getReturnSegmentBehavior()` once into a local. This is only for readability; the getter is a plain field read. I'm keeping the file's existing indentation quirk on the `returnValue = false;` lines rather than normalising it. Nothing else in the class needs to change. The constructors, `clone` and the behavior accessors are untouched, and ChangeReturnSegmentOperator keeps setting the behavior through the same setter.

A test should cover all four behavior values with both `true` and `false`, and assert the eight expected results. It should also check, for both nominal-run states, that `actuallyEnabled()` equals the new method called with `getNominalRun()`. For each behavior, it should confirm that `getIsNonNominalRunDifferent()` is true exactly for the two "only for nominal runs" values.

@@ -49,20 +49,31 @@
      */
     public final boolean actuallyEnabled()
     {
+        return isEnabledForRun(getNominalRun());
+    }
+
+    /**
+     * Computes, based on current behavior, whether this ReturnSegment instance would really be doing something
+     * on a run of the given kind, regardless of whether the current run is nominal.
+     * @param nominalRun {@code true} to evaluate for a nominal run, {@code false} for a non-nominal run.
+     */
+    public final boolean isEnabledForRun(boolean nominalRun)
+    {
         // Enabled unless a rule below turns it off. For example, ENABLED_ONLY_FOR_NOMINAL_RUNS
-        // gives true on a nominal run and false otherwise.
+        // gives true when nominalRun is true and false otherwise.
+        ReturnSegmentBehavior behavior = getReturnSegmentBehavior();
         boolean returnValue = true;
-        if (getReturnSegmentBehavior() == ReturnSegmentBehavior.DISABLED)
+        if (behavior == ReturnSegmentBehavior.DISABLED)
         {
         	returnValue = false;
         }
-        else if (!getNominalRun()
-            && getReturnSegmentBehavior() == ReturnSegmentBehavior.ENABLED_ONLY_FOR_NOMINAL_RUNS)
+        else if (!nominalRun
+            && behavior == ReturnSegmentBehavior.ENABLED_ONLY_FOR_NOMINAL_RUNS)
         {
         	returnValue = false;
         }
-        else if (getNominalRun()
-            && getReturnSegmentBehavior() == ReturnSegmentBehavior.DISABLED_ONLY_FOR_NOMINAL_RUNS)
+        else if (nominalRun
+            && behavior == ReturnSegmentBehavior.DISABLED_ONLY_FOR_NOMINAL_RUNS)
         {
         	returnValue = false;
         }
@@ -89,6 +100,5 @@
     /**{@inheritDoc}*/
     @Override
     public boolean getIsNonNominalRunDifferent()
-    { return getReturnSegmentBehavior() == ReturnSegmentBehavior.DISABLED_ONLY_FOR_NOMINAL_RUNS
-                    || getReturnSegmentBehavior() == ReturnSegmentBehavior.ENABLED_ONLY_FOR_NOMINAL_RUNS; }
+    { return isEnabledForRun(true) != isEnabledForRun(false); }
 }
